The name search in the phone-contacts screen walks the same block of contacts, one letter's worth, in three nearly identical loops: one for Chinese text, one for a single Latin letter and one for longer pinyin input. Only the match test differs. Any change to the block walk has to be made three times. The search should read as one pass over the block with a single match rule, and return exactly the same results as today.

Today filterContacts works out startIndex and endIndex for the block of contacts that share the key's first letter. It then branches three ways. If the key contains Chinese, it loops over the block and keeps names that contain the key. If the key is a single non-Chinese character, it loops over the block and keeps every entry. Otherwise it loops over the block, computes the full pinyin and the initials of each name, and keeps the entry if either contains the key. Each branch has the same loop header and the same add call, and differs only in the condition. That is why the method is long and nested three levels deep.

I want one loop over startIndex..endIndex with a single condition. The condition splits into two parts. The first is a flag, computed once before the loop, that is true when the key is not Chinese and has length 1; in that case the whole block matches. The second is a small private helper, matchesName, that takes the name, the key and whether the key is Chinese. For Chinese it returns name.contains(key), and for anything else it checks the full pinyin or the initials. Keeping the whole-block case as a precomputed flag means getName is still never called for single-letter searches, as today. I keep the Chinese check ahead of the length check, so a one-character Chinese key still uses contains rather than matching the whole block. I considered an interface or a switch on a mode value, but a boolean flag and one helper are enough for three cases and stay in the file's style.

The results stay the same in content and order: entries are added in index order from startIndex up to endIndex, exactly as before. The one observable difference is that the two pinyin checks now short-circuit. When the full pinyin already contains the key, getPinyinInitials is no longer called for that name. The PinyinUtils conversions are probably pure, so the result is unaffected. A null name still throws in the Chinese and pinyin paths, as it does now. The existing comments move with the logic: the Chinese and pinyin remarks go into the helper, and the single-letter remark sits on the flag.

Suppose the Z block holds "张三" and "赵六". The key "zs" is Latin and longer than one character. Today the third loop keeps "张三", because its initials are probably "zs", and drops "赵六". With the new code the flag is false, matchesName gets the same answer, and the result is again just "张三". The key "z" gives the whole block under both versions, and "张" gives "张三" under both.

A test should pin down the three cases: a single Chinese character, a single Latin letter, and a multi-letter pinyin key. Each should produce the same list, in the same order, as the current method. A key whose letter is absent from countMap should still produce an empty list.

@@ -456,37 +456,32 @@
                 endIndex = countMap.get(allSections.get(index));
             }
             boolean isChineseText = PinyinUtils.containsChinese(key);
-            if (isChineseText) {
-                // 搜索内容是中文，则采用普通的contains匹配算法
-                for (int i = startIndex; i < endIndex; i++) {
-                    String name = contactlist.get(i).getName();
-                    if (name.contains(key)) {
-                        destContactList.add(contactlist.get(i));
-                    }
-                }
-            } else {
-                // 搜索内容是英文，则这算法实现支持通过全拼和首字母匹配
-                if (key.length() == 1) {
-                    // A single Latin letter matches the whole block, since every entry in it
-                    // shares that first letter.
-                    for (int i = startIndex; i < endIndex; i++) {
-                        destContactList.add(contactlist.get(i));
-                    }
-                } else {
-                    for (int i = startIndex; i < endIndex; i++) {
-                        String name = contactlist.get(i).getName();
-                        String wholeP = PinyinUtils.getFullPinyin(name);
-                        String firstLetterP = PinyinUtils.getPinyinInitials(name);
-                        // A contact matches if the key appears in the full pinyin or in the
-                        // initials of its name; String.contains is case-sensitive.
-                        if (wholeP.contains(key) || firstLetterP.contains(key)) {
-                            destContactList.add(contactlist.get(i));
-                        }
-                    }
+            // A single Latin letter matches the whole block, since every entry in it shares that
+            // first letter.
+            boolean matchWholeBlock = !isChineseText && key.length() == 1;
+            for (int i = startIndex; i < endIndex; i++) {
+                ContactEntity contact = contactlist.get(i);
+                if (matchWholeBlock || matchesName(contact.getName(), key, isChineseText)) {
+                    destContactList.add(contact);
                 }
             }
         }
 
         return destContactList;
     }
+
+    /**
+     * Tells whether a contact name matches a search key within its letter block.
+     */
+    private boolean matchesName(String name, String key, boolean isChineseText) {
+        if (isChineseText) {
+            // 搜索内容是中文，则采用普通的contains匹配算法
+            return name.contains(key);
+        }
+        // 搜索内容是英文，则这算法实现支持通过全拼和首字母匹配
+        // A contact matches if the key appears in the full pinyin or in the initials of its name;
+        // String.contains is case-sensitive.
+        return PinyinUtils.getFullPinyin(name).contains(key)
+                || PinyinUtils.getPinyinInitials(name).contains(key);
+    }
 }
